The vehicle position screen only updates when the user taps refresh, so positions go stale while the screen sits open. Quick repeated taps also start several checks at once: the first one to finish removes the spinner while another is still running, and the shared position data is written more than once. I want positions to refresh on their own at a fixed interval while the screen is in the foreground. Timed refreshes should show the same spinner and set the same tab and refresh flags as a tap. Only one check should run at a time, and a failed start should not leave the spinner stuck.

Today the only way a refresh happens is the menu_refresh case in onOptionsItemSelected. It builds a large ProgressBar, sets ifreresh to true, and checks the network. It then swaps the item's action view for the spinner, reads the pager's current item into currenttab, and calls Check(item). Check starts a raw Thread that sleeps in four 100 ms passes and calls Landing.CheckPosition with ShowMap.vehicleslist on the first pass. In its finally block it posts a runnable to the UI thread. That runnable copies Landing.result_position into Vehicleinfo.dataSet, raises Vehicleinfo.allowRefresh when the result is non-null, and clears the action view. Nothing runs unless the user taps, so a screen left open shows whatever positions it had when it opened or when it was last tapped.

The second gap is that nothing tracks whether a check is already running. Take a tap at t=0 and another at t=200 ms. The first tap starts a thread that finishes around 400 ms. The second tap replaces the action view with a new spinner and starts a second thread that finishes around 600 ms. When the first finishes, its runnable calls item.setActionView(null) on the same item, so the spinner disappears while the second check is still going. Then Vehicleinfo.dataSet is assigned twice and allowRefresh is raised twice. Two CheckPosition calls run concurrently against the same list, and both write Landing.result_position. With a timer added, this overlap would get much more likely, so single-flight behaviour has to come with the feature, not after it.

There is also a smaller flaw in the same case. If anything in the try block throws after item.setActionView(pb), the catch shows the "Something went wrong" toast but leaves the spinner in place. The obvious candidate is ViewPagerFragment.mViewPager being null when getCurrentItem is read. After that the refresh item can never be tapped again as a normal item. Once the screen tracks a "refreshing" state, the catch also has to undo that state, and restoring the item belongs in the same place.

My plan is to pull the start of a refresh into one private helper, startRefresh(MenuItem). It swaps the item for the spinner when there is an item, reads currenttab, and calls Check. The tap path and the timer path both go through it. That keeps the ProgressBar construction and the "read the tab before the check starts" rule in one place. Otherwise the timer would need its own copy of the padding values and the tab read. I considered having the timer call onOptionsItemSelected with the stored item instead. That would show "No internet connection" toasts every interval when offline, and it would go through super.onOptionsItemSelected for no reason, so a separate quiet path is better.

For the timer I use a Handler on the main looper and a Runnable field. The runnable starts a refresh only when no check is running and the network is up. Either way it reposts itself after AUTO_REFRESH_INTERVAL_MS, which is 60000. onResume posts it for the first time with that delay, and onPause removes it. That ties timed refreshes to the foreground without any extra flags. Because the runnable runs on the main thread, it can touch the menu item and the refreshing field directly. A Timer or a second long-lived thread would need runOnUiThread hops and explicit cancellation.

I do not start a refresh immediately in onResume. The screen presumably has fresh data right after it opens, and an instant check on every resume would double the work when the user comes back from another screen and taps refresh at once. The first timed refresh therefore comes one full interval after the screen shows.

The timer needs the menu item to show the spinner. ShowPosition does not override onCreateOptionsMenu, so the menu_refresh item is probably inflated by one of the fragments. Menu inflation happens before the prepare pass, so overriding onPrepareOptionsMenu and calling menu.findItem(R.id.menu_refresh) should find the item. If it does not, refreshItem stays null. A tap also stores the tapped item, which covers the case where prepare ran before the fragment added it. Every use of the item on the timer path is guarded by a null check. When there is no item, a timed refresh still runs the check and updates Vehicleinfo; it just shows no spinner.

The single-flight flag is a plain boolean, refreshing. Check sets it just before the worker thread starts, and the UI runnable in the finally block clears it, next to the place that clears the spinner. I put the set inside Check rather than in startRefresh because Check is public. Any other caller of Check then gets the same protection, and the flag always matches exactly the lifetime of one worker thread. Every read and write happens on the UI thread: in the menu handler, the timer runnable and the posted completion runnable. So no volatile or locking is needed. Check's runnable now checks item for null before clearing the action view, because the timer can pass a null item.

In the menu case, a tap while refreshing is true hits a break and starts nothing. I keep ifreresh=true before that test. The field's documented meaning is "set true on each refresh tap", and I do not want a tap to stop signalling just because a check is in flight. The comment above the case says the case has no return and falls into default. With the break that is no longer the whole story, so I reword it: the case either breaks or falls through, and the method returns the superclass result either way. That result is unchanged.

The timer path sets ifreresh only when it actually starts a refresh. An offline timer tick changes nothing, unlike an offline tap, which still sets the flag as before. I update the javadoc on ifreresh and currenttab to say that timed refreshes set them too. ViewPagerFragment calls setCurrentItem(ShowPosition.currenttab) and a test assigns currenttab directly. Both stay valid because the field keeps its name, type and public static access. Only how often it is written changes. I also reword the class header comment so it describes the timer and the one-at-a-time rule.

In both catch blocks, the tap one and the timer one, I reset refreshing and clear the item's action view. If startRefresh throws before Check, refreshing was never set, and resetting it is harmless. If Check had already run, start would have succeeded and nothing after it can throw. So the reset cannot cut short a live check. The tap catch still shows the same toast text, and the offline branch still shows "No internet connection" unchanged.

For a second example, take a user who opens the screen and leaves it alone for three minutes with a working connection. Today no check runs and the positions are three minutes old. With the timer, checks start at about 60, 120 and 180 seconds after onResume. Each one shows the spinner on the refresh item if it was found, records the current tab, and updates Vehicleinfo.dataSet when Landing.result_position is non-null. If the user taps at 119.9 seconds, that tap's check is running at 120 seconds, so the timer skips that cycle and tries again at 180.

A test should pin down three things. First, a second tap while a check is in flight starts no second thread and does not clear the spinner early. Second, onPause stops further timed refreshes, and onResume restarts them after one interval. Third, when the try block throws, the item's action view is back to null and a later tap starts a refresh normally. With a shadowed main looper, advancing the clock by the interval and checking that currenttab was written and the action view was set would cover the timer. The existing assignment of currenttab in the tracking test keeps working as is.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tabbed vehicle view and lets the user refresh positions from the menu. A refresh swaps
- * the menu item for a spinner, records the open tab and sets a refresh flag in static fields. A
- * worker thread then runs a position check. Back on the UI thread, it copies any new position data
+ * Hosts the tabbed vehicle view and refreshes positions from the menu and, while the screen is in
+ * the foreground, on a fixed timer. Only one refresh runs at a time. A refresh swaps the menu item
+ * for a spinner, records the open tab and sets a refresh flag in static fields. A worker thread
+ * then runs a position check. Back on the UI thread, it copies any new position data
  * into Vehicleinfo's static fields and restores the menu item. GetVehicles issues a session-based
  * SOAP call and returns the reply text.
  */
@@ -11,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,15 +41,53 @@
 
 
 	/**
-	 * Set true on each refresh tap, even when offline; not cleared in this class.
+	 * Set true on each refresh tap, even when offline, and on each timed refresh that starts a
+	 * check; not cleared in this class.
 	 */
 	public static boolean ifreresh;  
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";	
 	private List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
 	/**
-	 * Index of the tab that was open when refresh was tapped.
+	 * Index of the tab that was open when a refresh, tapped or timed, started.
 	 */
 	public static int currenttab;
+	/**
+	 * Time between timed refreshes while this screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The refresh menu item, kept so a timed refresh can show the same spinner as a tap.
+	 */
+	private MenuItem refreshItem;
+	/**
+	 * True from the start of a position check until its result is applied on the UI thread; only
+	 * touched on the UI thread.
+	 */
+	private boolean refreshing;
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() 
+		{
+			// A timed refresh is skipped quietly when offline or when a check is still running;
+			// the next one is scheduled either way.
+			if(!refreshing && isNetworkAvailable())
+			{
+				try 
+				{
+					ifreresh=true;
+					startRefresh(refreshItem);
+				} catch (Exception e) 
+				{
+					refreshing=false;
+					if(refreshItem!=null)
+					{
+						refreshItem.setActionView(null);
+					}
+				}
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 
 	@Override
@@ -66,6 +108,28 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ViewPagerFragment()).commitAllowingStateLoss();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timed refreshes run only while the screen is in the foreground; the first one comes a
+		// full interval after the screen shows.
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is probably inflated by a fragment, so it is looked up here; it stays
+		// null if the menu has none.
+		refreshItem = menu.findItem(R.id.menu_refresh);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -77,22 +141,26 @@
 	        finish();
 	        return true;
 	        
-		// This case has no return, so it falls into default and the method returns the
-		// superclass's result.
+		// This case has no return; it either breaks or falls into default, and the method
+		// returns the superclass's result.
 		case R.id.menu_refresh:
-			ProgressBar pb = new ProgressBar(this,null,android.R.attr.progressBarStyleLarge);
-			pb.setPadding(-20, 20, -20, 20);
 			ifreresh=true;
+			refreshItem=item;
+			if(refreshing)
+			{
+				// A check started by an earlier tap or by the timer is still running, so this tap
+				// starts no second one.
+				break;
+			}
 			if(isNetworkAvailable())
 	        {
 	        	 try 
 	             {
-	                 item.setActionView(pb);
-	         		 // Read before the check starts, so the tab is recorded as it was at the tap.
-	         		 currenttab=ViewPagerFragment.mViewPager.getCurrentItem();
-	                 Check(item);
+	                 startRefresh(item);
 	             } catch (Exception e) 
 	             {
+	            	 refreshing=false;
+	            	 item.setActionView(null);
 	            	 Toast.makeText(getApplicationContext(), "Something went wrong, try again", Toast.LENGTH_SHORT).show();
 	             }
 	        }
@@ -113,6 +181,22 @@
 		 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		 return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+
+	/**
+	 * Swaps item, when there is one, for a spinner, records the open tab and starts the check.
+	 */
+	private void startRefresh(MenuItem item)
+	{
+		if(item!=null)
+		{
+			ProgressBar pb = new ProgressBar(this,null,android.R.attr.progressBarStyleLarge);
+			pb.setPadding(-20, 20, -20, 20);
+			item.setActionView(pb);
+		}
+		// Read before the check starts, so the tab is recorded as it was when the refresh began.
+		currenttab=ViewPagerFragment.mViewPager.getCurrentItem();
+		Check(item);
+	}
 	
 	
 	public String GetVehicles(String sessionid, String domain) 
@@ -156,6 +240,9 @@
 	public void Check(final MenuItem item) 
 	{
 		
+			// Marked before the thread starts, so a tap or a timed refresh arriving meanwhile
+			// starts no second check.
+			refreshing=true;
 			Thread background = new Thread() {
 			    public void run() {
 
@@ -177,7 +264,7 @@
 			        } catch (InterruptedException e) {
 			        }finally { 
 			        	// The finally block posts this whether the loop ends or is interrupted, so
-			        	// the spinner is removed in both cases.
+			        	// the spinner is removed and the refresh marked finished in both cases.
 			        	runOnUiThread(new Runnable() {
 							public void run() 
 							{
@@ -188,7 +275,11 @@
 									Vehicleinfo.dataSet = Landing.result_position;
 									Vehicleinfo.allowRefresh = true;
                                 }
-								item.setActionView(null);
+								if(item!=null)
+								{
+									item.setActionView(null);
+								}
+								refreshing=false;
 							}
 						});		                       
 			        }
